On the "my live streams" screen, the batch-edit selection can outlive the rows it was made on. After a batch delete or a refresh the list is replaced, but nothing resets the selection, so a second delete can hit streams the user never picked. The select-all label can also disagree with its checkbox after leaving edit mode.

A selection should survive a reload only if the same streams come back in the same order. A successful batch delete should end edit mode. The refresh spinner should last until loading ends, and failed loads and failed batch deletes should tell the user.

The danger here is deleting the wrong stream. getData fetches the list and hands it to mAdapter.replaceData, and it does nothing else. The selection lives in the adapter, which probably remembers row positions rather than streams. Once the rows change underneath, those positions still exist but mean something different. I still have to check that the adapter does not clear itself on replaceData, but nothing in this activity asks it to.

Take a list with the ids "a", "b", "c" and "d", in edit mode, with the first two rows selected. deleteAll joins the ids and sends "a,b". On code 200 it toasts 操作成功 and calls getData, which brings back "c" and "d". Under the present lines edit mode stays on and positions 0 and 1 stay selected, so another press on delete would send "c,d". The user never chose either of those streams, and the deletion has already gone to the server.

The simplest cure is to clear the selection on every successful load. I don't want that, because it punishes a reasonable sequence. A user in edit mode can take a single stream down, and a successful action reloads the list. If the same streams return in the same order, every selected position is still correct, and throwing the selection away makes the user pick everything again for no gain.

So getData compares identities. It maps the result to its liveId values and compares that list with shownIds, the ids of the rows already on screen. If they differ, the selection is dropped before replaceData runs; if they are equal, it stays. With "a", "b", "c" on screen and "b" just taken down, the result is again "a", "b", "c", and the selection survives. If a new stream "n" appears at the top, the lists differ and the selection goes.

Re-selecting the surviving streams by id would be kinder still, since a refresh that adds one row would then cost nothing. That needs the adapter to accept a selection from outside, and here I only rely on clearALL and selectALL. Dropping the selection is the safe answer whenever the positions can't be trusted, so I stop there.

After a successful batch delete, the task the user entered edit mode for is finished, so the screen returns to its normal state. deleteAll does this before it calls getData, not after, because the reload can fail. In that case the deleted rows are still displayed, but nothing is selected and the bottom bar is gone, so the same ids cannot be sent again by accident. A response with another code still only toasts result.msg and leaves edit mode alone, which lets the user adjust the selection.

Leaving edit mode from two places means the bar click handler can no longer own the transition. At present it has two branches that each set the text, mAdapter.isbj, the visibility of ui.rl, cvAll and isBj. Copying the leaving branch into deleteAll would create a third version to keep aligned. I move the transition into setEditMode, which takes the wanted state, and the bar handler just passes the opposite of isBj. Entering also clears the selection now, so edit mode always starts empty.

The two branches also show a smaller fault. Both set ui.cvAll.isChecked to false, but neither touches ui.tvAll. Select everything, and the label reads 全不选; leave edit mode, and the box is unchecked while the label probably still says 全不选. It would be corrected only if clearALL called the action callback. I doubt that it does, because the select-all handler calls clearALL and then toggles the box, and a callback that had already unchecked it would make that toggle check it again.

The checkbox and its label are one piece of state shown twice, so they should be written together. showSelectAll sets both from a single Boolean, and the action callback, the select-all handler and clearSelection all go through it. In the example above, leaving edit mode gives an unchecked box and 全选. The select-all handler then sets an explicit value instead of toggling, so its outcome no longer depends on whether the adapter calls back in the middle.

The refresh listener has a timing problem that matters more once a load can change the selection. It calls getData and then finishRefresh immediately, while getData has only launched a coroutine. The spinner stops before the response arrives, and the rows change later without any sign that something was pending. getData therefore takes an optional onFinish callback that runs in a finally block, and the listener passes finishRefresh there. I prefer this to calling finishRefresh inside getData itself, because a reload started by an action could then end the spinner of a pull that is still loading.

The empty default for onFinish keeps every plain getData() call valid. The screens that open this activity do so with a bare intent and no extras, so nothing changes for them. The initial autoRefresh goes through the same listener, so the first load also keeps its spinner until it ends.

Failures are currently swallowed in two places: the catch in getData is empty, and onError in deleteAll is an empty lambda. With a spinner that now waits for the result, silence would look like a successful refresh that found nothing new. Both get a short toast, 加载失败，请重试 and 删除失败，请重试. A failed fetch leaves the rows, shownIds and the selection untouched, so they still agree with one another. A failed batch delete also leaves edit mode on, so the user can press delete again.

The catch takes any Throwable, and that includes the cancellation that probably arrives when the activity is destroyed and its scope ends. A failure message popping up over the next screen would be wrong, so showFailure returns early when the activity is finishing or destroyed. One server detail still has to be checked: an account without streams should come back as an empty list, because a null there would end in the catch and be reported as a failed load.

Tests should pin down the pairing of rows and selection first. Deleting "a" and "b" from four rows must leave nothing selected and edit mode off, even when the following reload throws. A reload with identical ids must keep the selection, while a reordered or shorter list must clear it and reset both the box and the label. I would also check that the spinner ends after both a successful and a failed load, that a delete rejected with another code stays in edit mode, and that select all followed by leaving edit mode shows 全选 on return.

@@ -2,8 +2,9 @@
  * Shows the user's own live streams in a refreshable list and lets them put a stream on or off the
  * shelf, delete it, or batch-delete a selection in an edit mode. Each action posts to apiservice,
  * shows the server message, and on code 200 reloads the list through getData. Edit mode is held
- * twice, in isBj here and in mAdapter.isbj, and the bar click handler keeps the two in step. The
- * selection lives in the adapter, which reports changes back through its action callback.
+ * twice, in isBj here and in mAdapter.isbj, and setEditMode keeps the two in step. The selection
+ * lives in the adapter as row positions, which reports changes back through its action callback;
+ * getData drops it when a reload brings different rows.
  */
 package com.quararia.millionsboss.ui.activity.live
 
@@ -68,14 +69,18 @@
                 val idString=ids.joinToString(",")
                 val result = apiservice.deleteAllShelves(idString)
                 if (result.code == 200) {
-                    Toast.makeText(this@MyLiveActivity, "操作成功", Toast.LENGTH_SHORT).show()
-                    getData()
-                } else Toast.makeText(this@MyLiveActivity, result.msg, Toast.LENGTH_SHORT).show()
-
-
-            }
-            // Failures are ignored here, so a failed batch delete shows nothing to the user.
-            onError = { }
+                    // Done before the reload, so the deleted rows can't be submitted again if it fails.
+                    setEditMode(false)
+                    Toast.makeText(this@MyLiveActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                    getData()
+                } else Toast.makeText(this@MyLiveActivity, result.msg, Toast.LENGTH_SHORT).show()
+
+
+            }
+            // Edit mode and the selection stay as they are, so the user can try again.
+            onError = {
+                showFailure("删除失败，请重试")
+            }
             onFinally = {
 
             }
@@ -111,33 +116,74 @@
     }
 
     /**
-     * Replaces the whole list with the server's result. Any Throwable is caught silently, so a
-     * failed load keeps the rows already shown.
-     */
-    fun getData() {
+     * The liveId of every row on screen, in order. getData compares it with the next result to see
+     * whether the selected positions still point at the same streams.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /**
+     * Replaces the whole list with the server's result. The selection is kept only when the same
+     * streams come back in the same order. A failed load keeps the rows already shown and tells the
+     * user. onFinish runs when the load has ended, whether it succeeded or not.
+     */
+    fun getData(onFinish: () -> Unit = {}) {
         presenterScope.launch {
             try {
                 val result = apiservice.getMyLive();
+                val ids = result.data.map { it.liveId }
+                if (ids != shownIds) {
+                    clearSelection()
+                }
                 mAdapter.replaceData(result.data)
+                shownIds = ids
 
             } catch (e: Throwable) {
-
-            }
-        }
+                showFailure("加载失败，请重试")
+            } finally {
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode here and in the adapter, together with the bar text and the bottom bar.
+     * Edit mode always starts and ends with nothing selected.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isBj=enabled
+        mAdapter.isbj=enabled
+        clearSelection()
+        mAdapter.notifyDataSetChanged()
+        ui.bar.rightText = if(enabled) "完成" else "管理"
+        if(enabled) ui.rl.visible() else ui.rl.gone()
+    }
+
+    private fun clearSelection() {
+        mAdapter.clearALL()
+        showSelectAll(false)
+    }
+
+    /** Sets the select-all checkbox and its label together, so they always match. */
+    private fun showSelectAll(checked: Boolean) {
+        ui.cvAll.isChecked=checked
+        ui.tvAll.text=if(checked)"全不选" else "全选"
+    }
+
+    /** Stays quiet once the screen is closing, when a request may fail only because it was cancelled. */
+    private fun showFailure(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun afterInitView() {
         setLightStatusBar()
         ui.rl.gone()
-        // finishRefresh is called right after getData starts its coroutine, so the spinner stops
-        // before the response arrives.
-        ui.srl.setOnRefreshListener { getData();ui.srl.finishRefresh() }
+        // The spinner stays until the load it started has ended.
+        ui.srl.setOnRefreshListener { getData { ui.srl.finishRefresh() } }
         ui.rcv.adapter = mAdapter
-        // The adapter passes true when everything is selected, which keeps the select-all checkbox
-        // and its label matching.
+        // The adapter passes true when everything is selected.
         mAdapter.action={
-            ui.cvAll.isChecked=it
-            ui.tvAll.text=if(it)"全不选" else "全选"
+            showSelectAll(it)
         }
         mAdapter.up={
             sj(it)
@@ -172,39 +218,18 @@
             deleteAll(selectedIds.toList())
         }
 
-        // Toggles edit mode. Leaving it hides the bottom bar and clears the adapter's selection,
-        // and both branches reset the select-all box.
         ui.bar.throttleClicks {
-            if(isBj){
-                ui.bar.rightText = "管理"
-                mAdapter.isbj=false
-                mAdapter.notifyDataSetChanged()
-                ui.rl.gone()
-                ui.cvAll.isChecked=false
-                isBj=!isBj
-                mAdapter.clearALL()
-            }else{
-                ui.bar.rightText = "完成"
-                mAdapter.isbj=true
-                mAdapter.notifyDataSetChanged()
-                ui.rl.visible()
-                ui.cvAll.isChecked=false
-                isBj=!isBj
-            }
-
+            setEditMode(!isBj)
         }
 
         ui.cv.setOnClickListener {
-            // Reads the checkbox state before toggling it, so a checked box means "clear all" and
-            // an unchecked box means "select all".
+            // A checked box means "clear all" and an unchecked box means "select all".
             if(ui.cvAll.isChecked){
-                mAdapter.clearALL()
-                ui.tvAll.text="全选"
+                clearSelection()
             }else{
                 mAdapter.selectALL()
-                ui.tvAll.text="全不选"
-            }
-            ui.cvAll.toggle()
+                showSelectAll(true)
+            }
         }
         // Starts the refresh animation, which fires the refresh listener and so performs the first
         // load.
